The update dialog shows a "don't remind" checkbox, but ticking it does nothing: no caller ever learns about it. Code that opens the dialog should be told when the user leaves it with the box ticked, and for which version response, so it can stop nagging.

The choice should be offered only where it makes sense. A check started from the settings screen is meant to hide it, but callers have no way to say so before the dialog appears. It should also be hidden when the upgrade is forced. Existing callers must keep working unchanged.

The dialog inflates a "don't remind" checkbox, looks it up into a local variable, and uses that variable only to hide the widget in one case. Nothing in the setup code or in either click handler asks whether it is ticked. Both handlers report through clickButton, which carries the action and forceUpgrade and nothing else. The user is offered a choice that is silently thrown away.

The one case in which the checkbox is hidden has a problem of its own. The condition compares the from field with "Setting", but the constructor takes a context, a response and a listener, and does not fill from in. The comment in the constructor says the dialog is already shown by the time clickListener is assigned. So a caller who sets the public field on the finished object is too late, because the visibility decision has been made. With the present constructor, from is null at that moment and the hiding branch cannot run.

These are two halves of one gap. If I only report the tick, a check started from settings would still offer a reminder choice that makes no sense there. If I only make from work, the checkbox stays decorative everywhere else. I want the choice to be shown where it applies and to have an effect when it is shown.

For the origin, the value has to arrive before the dialog is built, so it belongs in the constructor. I add a four-argument form that assigns from along with the context and the response, and let the three-argument form delegate to it with null. A null origin gives the same answer from the comparison as today. The main activity builds the dialog with three arguments and a two-parameter lambda, so that call compiles as it stands. I also publish the string as FROM_SETTING, so that callers need not retype a literal, and the comparison still ignores case.

For the tick, the tempting route is a third parameter on clickButton. That breaks the two-parameter lambda in the main activity. A second abstract method on the same interface breaks it too, because the interface would stop being usable as a lambda target. A default method would compile, but whether it runs on every supported device depends on build settings I would have to check. A separate one-method interface, DontRemindListener, avoids all of that and can itself be written as a lambda.

I also considered storing the choice in preferences from inside the dialog. That would mean picking a key, deciding how a version is identified, and teaching whoever starts the check to consult it. Those decisions belong to the caller, which probably already knows how it schedules checks. Handing over the response object gives it what it needs to remember the choice per version.

The new listener is set with a setter and not through the constructor. That is safe for the same reason the late clickListener assignment is safe: it is read only when a button is clicked. Code that constructs the dialog and sets the listener straight afterwards on the main thread cannot miss a click, since clicks are delivered on that same thread later. It also keeps the longer constructor from growing an argument that many callers would pass as null.

Forced upgrades deserve the same treatment as the settings case. Setup already hides the cancel button when forceUpgrade is true, yet leaves the reminder checkbox in place. Promising not to remind someone about an upgrade they have to take is misleading, and a caller that honoured the tick could skip a mandatory prompt. The flag is already relied on for the cancel button just below, so it is settled by the time the checkbox is handled. This is the one visible difference for existing callers: in a forced dialog the box and its label go away.

Take a response with the upgrade forced and no origin given. Under the present lines, TextUtils.isEmpty(null) is true, the condition is false, and the checkbox stays visible while the cancel button is gone. Under the new lines, forceUpgrade alone makes the condition true, and both the checkbox and its label become GONE. For an optional upgrade with origin "setting", the new comparison is true regardless of case, so they are hidden as well. For an optional upgrade with a null origin, equalsIgnoreCase(null) returns false and the box remains.

When reporting, I check that the checkbox is visible as well as ticked. A hidden box should never produce a choice, even if the layout were to tick it by default, and looking at the widget is more reliable than recomputing the rule from public fields that could have changed since. The response passed on is whatever the dialog was constructed with, so it can be null if the caller passed null, and the interface comment says so.

Both buttons report, because the tick describes future reminders and not which button ended this one. Someone who starts the update and abandons it halfway has still asked not to be reminded. The report comes after the dismiss attempt and before clickButton, so the choice can be recorded before a click listener reacts, for instance by closing the screen. An unticked box reports nothing, which leaves clickButton as the only callback, as now.

A test should pin down the pairs: optional with no origin shows the box, while optional from settings and forced both hide it with its label. With the box ticked, cancel and update should each call the reminder listener once with the same response object, ahead of clickButton. Unticked, or with no reminder listener set, only clickButton should fire, with the same arguments as before. A three-argument construction should leave from null.

@@ -28,6 +28,14 @@
     public AlertDialog dialog;
     public AldanoNoticeVersionResponseBean versionResponse;
 
+    /**
+     * Value of from for a check that the user started from the settings screen.
+     */
+    public static final String FROM_SETTING = "Setting";
+
+    private CheckBox dontRemindCheckBox;
+    private DontRemindListener dontRemindListener;
+
     public static final int CLICK_CANCEL = 0;
     public static final int CLICK_UPDATE = 1;
     public UpdateDialogClickListener clickListener;
@@ -36,10 +44,22 @@
 
     public String from;
 
+    /**
+     * Shows the dialog for a check whose origin does not matter.
+     */
     public AldanoVersionUpdateDialog(Context context, AldanoNoticeVersionResponseBean version, UpdateDialogClickListener listener) {
+        this(context, version, listener, null);
+    }
+
+    /**
+     * from tells where the check was started, for example FROM_SETTING, and may be null. It has to
+     * be given here, because the dialog is already built and shown when the constructor returns.
+     */
+    public AldanoVersionUpdateDialog(Context context, AldanoNoticeVersionResponseBean version, UpdateDialogClickListener listener, String from) {
         super(context);
         this.context = context;
         this.versionResponse = version;
+        this.from = from;
 
         // clickListener is assigned after the dialog is shown. This works because the buttons read
         // it only when they are clicked.
@@ -65,11 +85,11 @@
             LogUtils.logThrowable(e);
         }
 
-        CheckBox checkBoxShowWhenUpdate = (CheckBox)view.findViewById(R.id.aldano_update_dont_remind_checkbox);
-        // In the "Setting" case the "don't remind" checkbox and its label are hidden.
-        if(!TextUtils.isEmpty(from) && from.equalsIgnoreCase("Setting"))
-        {
-            checkBoxShowWhenUpdate.setVisibility(View.GONE);
+        dontRemindCheckBox = (CheckBox)view.findViewById(R.id.aldano_update_dont_remind_checkbox);
+        // The "don't remind" checkbox and its label are hidden where the choice makes no sense:
+        // when the user asked for the check in the settings, and when the upgrade is forced.
+        if (forceUpgrade || FROM_SETTING.equalsIgnoreCase(from)) {
+            dontRemindCheckBox.setVisibility(View.GONE);
             view.findViewById(R.id.aldano_update_dont_remind_textview).setVisibility(View.GONE);
         }
 
@@ -89,6 +109,7 @@
             LogUtils.logThrowable(e);
         }
 
+        reportDontRemind();
         if (clickListener != null) {
             clickListener.clickButton(CLICK_CANCEL,forceUpgrade);
         }
@@ -101,9 +122,30 @@
         } catch (Exception e) {
             LogUtils.logThrowable(e);
         }
+        reportDontRemind();
         if (clickListener != null) {
             clickListener.clickButton(CLICK_UPDATE,forceUpgrade);
         }
+    }
+
+    /**
+     * Passes the "don't remind" choice on, before the click itself is reported. A hidden checkbox
+     * never counts as a choice.
+     */
+    private void reportDontRemind() {
+        if (dontRemindListener != null
+                && dontRemindCheckBox.getVisibility() == View.VISIBLE
+                && dontRemindCheckBox.isChecked()) {
+            dontRemindListener.onDontRemind(versionResponse);
+        }
+    }
+
+    /**
+     * The listener is read only when a button is clicked, so it can be set right after the
+     * constructor has shown the dialog.
+     */
+    public void setDontRemindListener(DontRemindListener listener) {
+        this.dontRemindListener = listener;
     }
 
     public boolean isDialogShowing() {
@@ -134,6 +176,15 @@
         }
     }
 
+    public interface DontRemindListener {
+        /**
+         * Called when the dialog is left by either button with "don't remind" ticked, just before
+         * clickButton. version is the response the dialog was built from and is null if none was
+         * given.
+         */
+        void onDontRemind(AldanoNoticeVersionResponseBean version);
+    }
+
     public interface UpdateDialogClickListener {
         /**
          * action is CLICK_CANCEL or CLICK_UPDATE; isForceUpgrade repeats the flag read from the
